When menus are painted in custom mode, an opaque menu or menu item that is not highlighted gets no background at all, and neither does a disabled one. The same happens to top-level menus in a VToolPanel drawn with the classic hand-drawn frames, which only ever draw outlines. As a result, old pixels can stay on screen, such as a highlight or frame that has already gone away. Opaque menus and items should always be cleared to their own background before anything else is drawn on them. Non-opaque ones should stay see-through. Highlight colours and frames should look as they do today.

The file overrides paintBackground in two ways. In custom mode it calls the static paintCustomBackground, which WindowsMenuItemUI also uses. Otherwise it keeps the inherited painting, except that top-level menus inside a VToolPanel get hand-drawn classic frames. Both of these replace the base menu item background painting. In the standard Swing menu item UI, the base painting is also where an opaque item gets filled with its own background colour, because that UI's update method only delegates to paint and does not clear the component itself. So once paintBackground is overridden, any state in which the override paints nothing leaves an opaque item uncleared.

In paintCustomBackground this happens in two places. The first is the early return for disabled models: its comment says disabled items get no background from the method at all. The second is the final condition, which only paints in the highlighted states (rollover, armed, or a selected JMenu). Its comment admits that nothing is filled otherwise, even though backgroundColor was set to the item background just above. Swing trusts an opaque component to cover its whole bounds, so it does not paint the parent underneath first. Whatever was in the back buffer in that area stays there.

Here is a concrete case: an enabled, opaque item 40 by 20 pixels that has just stopped being armed. With the current lines, the next repaint calls paintCustomBackground, finds no highlight, and touches none of its 800 pixels. The old selection fill stays visible under the text, and only the text colour changes. With the new lines, the same call fills all 800 pixels with the item's getBackground().

Now take a disabled, opaque item of the same size. Today it gets nothing. With the new lines it gets the same 800-pixel background fill, and never the selection colour. That matches the existing text painting, which already uses disabledForeground for a disabled model whatever its other states.

The hand-drawn branch of paintBackground has the same gap. The sunken and raised frames are only four drawLine calls each. A top-level menu that reaches that branch without being armed, selected or rolled over draws nothing. So when the pointer leaves an opaque menu, its raised frame stays visible until something else paints over that area. Only the XP rollover case fills a rectangle, and it fills the whole area with selectionBackground.

I want one small private static helper. It checks isOpaque and, only when that is true, fills the item's full width and height with getBackground(), then restores the Graphics colour. Non-opaque items are left alone, so the menu bar or popup behind them still shows through. That is the point of being non-opaque, and it is probably how top-level menus are set up under the XP theme. Both painting paths call this helper. It belongs in this class because WindowsMenuItemUI reaches the custom background painting only through paintCustomBackground, so items get the fix through that existing call without any change on their side.

The code suggests another option: reuse the backgroundColor local that paintCustomBackground already computes and always fill with it. That fill would ignore isOpaque and paint over the container behind see-through items. It would also still skip disabled items, because of the early return. I would rather clear the background explicitly, and then drop that local. It only ever carried selectionBackground into the highlighted branch, so the highlighted branch can use the parameter directly. Working out the highlight condition once as a boolean also removes the copy of that three-part condition, which is currently written out twice.

Calling super.paintBackground first is not a good option either. In custom mode that would bring back the Windows theme's own highlighting under the custom one. In the hand-drawn branch it would undo the decision to bypass the inherited painting for these menus.

Inside paintCustomBackground the order is now as follows. A disabled model clears and returns. If the item is not highlighted, it clears and returns. A highlighted item gets the flat selectionBackground fill exactly as before, since that already covers every pixel. The gradient path clears first and then runs the shared ButtonStylePainter. The painter is rounded with radius 1 and no border, so it may leave corner pixels untouched. Clearing first means those corners show the item background rather than old pixels. The painter setup itself does not change: the null check, the reset, radius 1, no border, and the highlight colour as the base.

In paintBackground, the clear goes right after oldColor is saved, before the frame drawing. It happens whatever state the model is in, which means the frames are drawn over a clean background. The XP rollover fill then covers the background as it does today. The existing setColor(oldColor) at the end still hands the caller back its colour, and the helper restores its own colour, so nothing leaks between the two. The comment on the sunken frame says the last row is left undrawn. That is no longer true for opaque menus, where the last row now holds the background colour, so I am rewording it. The class header comment and the disabled and highlight comments inside paintCustomBackground also need to match the new behaviour.

There are a few edge cases. A zero-size item makes fillRect a no-op. Under the Metal-derived fallbacks, getBackground() could in principle be null. setColor(null) is ignored by the usual Graphics implementations, and the fill then uses whatever colour was already set. This is the same exposure the base painting has, so I am not adding a guard for it. A menu that is both disabled and armed now gets its plain background instead of nothing. It is still never highlighted, which was already the intent of the early return.

Callers will see some changes. Through the custom branch of paintBackground and through WindowsMenuItemUI, opaque menus and items are now filled in states that used to leave them alone. Flat highlighted painting is unchanged pixel for pixel. The current checks that count the selection colour still hold, as long as the item's own background is not that same colour. With no highlight, the count of selection-coloured pixels is still zero. With a flat highlight on a 40 by 20 item, it is still 800.

Tests should cover these cases. An enabled, opaque, non-highlighted item gets every pixel set to its background. The same item made non-opaque is left untouched. A disabled, opaque, armed item gets its background and no selection colour. With the gradient default on, an opaque highlighted item has no pixel left at the canvas's original colour. On the hand-drawn path, a top-level menu in a VToolPanel with no rollover, under the classic theme, is filled with its background when opaque.

@@ -2,10 +2,12 @@
  * Windows menu UI with two painting modes chosen by the Menu.customRendering default. In custom
  * mode it uses a plain arrow icon and the static paintText and paintCustomBackground helpers,
  * which WindowsMenuItemUI also calls, painting highlights as a flat fill or, if
- * Menu.drawBackgroundUsingGradient is set, with a shared ButtonStylePainter. Otherwise it keeps
+ * Menu.drawBackgroundUsingGradient is set, with a shared ButtonStylePainter, and clearing opaque
+ * items to their own background in every other state, disabled ones included. Otherwise it keeps
  * the inherited painting, except that top-level menus inside a VToolPanel get hand-drawn classic
- * frames in the states the XP theme checks leave to it. Its mouse handler sets and clears rollover
- * on top-level menus so those frames follow the pointer.
+ * frames, over their own background when opaque, in the states the XP theme checks leave to it.
+ * Its mouse handler sets and clears rollover on top-level menus so those frames follow the
+ * pointer.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -116,6 +118,7 @@
 	@Override
 	protected void paintBackground(final Graphics g, final JMenuItem jmenuitem, final Color color) {
 		if (isCustomRenderingEnabled()) {
+			// Also clears an opaque menu to its own background when it is not highlighted.
 			paintCustomBackground(g, jmenuitem, selectionBackground);
 			return;
 		}
@@ -136,6 +139,10 @@
 		// use windows non-themed style
 		Color oldColor = g.getColor();
 
+		// The hand-drawn frames are only outlines, so an opaque menu is first cleared to its own
+		// background; otherwise a frame the menu has just lost would stay on screen.
+		paintOpaqueBackground(g, b);
+
 		int menuWidth = b.getWidth();
 		int menuHeight = b.getHeight();
 
@@ -145,7 +152,8 @@
 
 		// Armed or selected draws a sunken frame, shadow on top and left and highlight on right
 		// and bottom. The bottom line sits at height minus 2, e.g. at y 18 for a 20-pixel-tall
-		// menu, leaving the last row undrawn.
+		// menu, leaving the last row in the background colour of an opaque menu and untouched
+		// otherwise.
 		if (buttonModel.isArmed() || buttonModel.isSelected()) {
 			g.setColor(shadow);
 			g.drawLine(0, 0, menuWidth - 1, 0);
@@ -283,37 +291,57 @@
 	static void paintCustomBackground(final Graphics g, final JMenuItem menuItem, final Color selectionBackground) {
 	    ButtonModel model = menuItem.getModel();
 
-	    // Disabled items get no background from this method at all.
-	    if (!(model.isEnabled()))
+	    // Disabled items are never highlighted, but an opaque one is still cleared to its own
+	    // background so that nothing from an earlier paint shows through.
+	    if (!(model.isEnabled())) {
+	        paintOpaqueBackground(g, menuItem);
 	        return;
-
-	    Color backgroundColor = null;
-	    if (model.isRollover() || model.isArmed() || (menuItem instanceof JMenu && menuItem.isSelected())) {
-	        backgroundColor = selectionBackground;
+	    }
+
+	    boolean highlighted = model.isRollover() || model.isArmed() || (menuItem instanceof JMenu && menuItem.isSelected());
+
+	    // Items that are not highlighted get their own background when opaque, as the inherited
+	    // painting gives them, and nothing when not opaque so their container shows through.
+	    if (!highlighted) {
+	        paintOpaqueBackground(g, menuItem);
+	        return;
+	    }
+
+	    if (!isDrawBackgroundUsingGradient()) {
+	        g.setColor(selectionBackground);
+	        g.fillRect(0, 0, menuItem.getWidth(), menuItem.getHeight());
 	    } else {
-	        backgroundColor = menuItem.getBackground();
+	        // The rounded gradient may leave its corners unpainted, so an opaque item is cleared
+	        // to its own background first.
+	        paintOpaqueBackground(g, menuItem);
+
+	        // The painter is static and shared by every menu, so it is reset on each call to
+	        // stop settings carrying over. Menu items can paint before any menu UI created it.
+	        if (backgroundButtonPainter == null)
+	            backgroundButtonPainter = new ButtonStylePainter();
+	        backgroundButtonPainter.reset();
+	        // Rounded with radius 1, no border, and the chosen highlight colour as base.
+	        backgroundButtonPainter.setRadius(1);
+	        backgroundButtonPainter.setBaseColor(selectionBackground);
+	        backgroundButtonPainter.setDrawBorder(false);
+
+	        backgroundButtonPainter.paint((Graphics2D) g, null, menuItem.getWidth(), menuItem.getHeight());
 	    }
-
-	    // Only highlighted states are painted; in other states nothing is filled, although
-	    // backgroundColor was set to the item background above.
-	    if (model.isRollover() || model.isArmed() || (menuItem instanceof JMenu && menuItem.isSelected())) {
-	        if (!isDrawBackgroundUsingGradient()) {
-	            g.setColor(backgroundColor);
-	            g.fillRect(0, 0, menuItem.getWidth(), menuItem.getHeight());
-	        } else {
-	            // The painter is static and shared by every menu, so it is reset on each call to
-	            // stop settings carrying over. Menu items can paint before any menu UI created it.
-	            if (backgroundButtonPainter == null)
-	                backgroundButtonPainter = new ButtonStylePainter();
-	            backgroundButtonPainter.reset();
-	            // Rounded with radius 1, no border, and the chosen highlight colour as base.
-	            backgroundButtonPainter.setRadius(1);
-	            backgroundButtonPainter.setBaseColor(backgroundColor);
-	            backgroundButtonPainter.setDrawBorder(false);
-
-	            backgroundButtonPainter.paint((Graphics2D) g, null, menuItem.getWidth(), menuItem.getHeight());
-	        }
-	    }
+	}
+
+	/**
+	 * Fills an opaque menu or menu item with its own background colour over its whole bounds, as
+	 * the inherited background painting does, and leaves a non-opaque one untouched. The colour
+	 * of the Graphics is restored afterwards.
+	 */
+	private static void paintOpaqueBackground(final Graphics g, final JMenuItem menuItem) {
+	    if (!menuItem.isOpaque())
+	        return;
+
+	    Color oldColor = g.getColor();
+	    g.setColor(menuItem.getBackground());
+	    g.fillRect(0, 0, menuItem.getWidth(), menuItem.getHeight());
+	    g.setColor(oldColor);
 	}
 
 	/**
